The claim bill constants give callers only one ready-made path from the bill to an entry field, the row handling status, and it is typed out by hand. For any other settlement or write-back row field, a caller has to join the entry key and the field key itself, and a changed entry key would silently leave the existing path behind. Please offer ready-made paths for the source bill, online settlement, amount and item fields of the settlement rows and for the write-back amounts, all following their keys. Existing names and values must stay as they are.

The class has two kinds of strings that matter here. Most constants are bare keys, such as E_COREBILLNO with the value e_corebillno. One is a dotted path, ENTRYENTITY_E_HANDLESTATUS, with the value entryentity.e_handlestatus. A bare key suits code that already holds a row, while the path suits code that starts from the bill. Only one field gets the second form today, so the class supports that style of access for the handling status and leaves every other field to the caller.

The existing path also has a weakness that its own comment admits. It is a plain literal, so nothing ties it to ENTRYENTITY. If someone gave ENTRYENTITY a different value, the path would go on naming the old entry, and the compiler would say nothing. The second half has a similar gap: there is no constant for e_handlestatus by itself, so that text exists only inside the path. HANDLESTATUS is close in name, but its value is handlestatus, without the prefix, so it cannot stand in.

What I want is for each path to be a composition of two keys the class already owns. For the handling status that means declaring the missing bare key as E_HANDLESTATUS and writing the path as ENTRYENTITY, a dot and E_HANDLESTATUS. The result is still entryentity.e_handlestatus, character for character, so code that uses the constant gets the same text as now. The difference only appears when one of the two keys changes, and then the path moves with it.

Two examples show the effect. For the source bill number, a caller today has E_COREBILLNO, which gives e_corebillno, and has to add the entry and the dot by hand to get entryentity.e_corebillno. Afterwards ENTRYENTITY_E_COREBILLNO gives exactly that. For the received amount on a write-back row, E_PAYACTAMT gives e_payactamt and PAYENTITY_E_PAYACTAMT gives payentity.e_payactamt. In a trial where ENTRYENTITY became otherentry, the present handling status path would still say entryentity.e_handlestatus, while the composed one would say otherentry.e_handlestatus.

A small static method that takes an entry and a field and joins them would be shorter. I decide against it for two reasons. It accepts any pair, so a write-back key could be joined to the settlement entry without complaint, whereas a named constant fixes the pairing once. It also returns a value computed at run time, which cannot serve as a case label or an annotation value. The existing path can be used in both places, and it has to keep that property.

Composition with the plus operator keeps it. A final String initialised from other constant strings and literals is itself a constant expression in Java, so ENTRYENTITY_E_HANDLESTATUS remains a compile-time constant. The usual consequence of inlining stays too: a class compiled against the old value of a key keeps it until it is recompiled. That is already so for every literal of this kind, and it means a change to a key still calls for rebuilding the callers.

The naming can follow what is there. ENTRYENTITY_E_HANDLESTATUS is the entry's constant name, an underscore, and the field's constant name, so the new paths take the same form, and the write-back ones begin with PAYENTITY_. The conbill keys need one adjustment, because their constant names already begin with ENTRY_. Repeating that would give a clumsy double prefix, so ENTRY_CONBILLID becomes ENTRYENTITY_CONBILLID. I record that rule beside the bare conbill keys, since someone looking for the path will probably start there.

Order in the class matters more than it seems. Java rejects a simple name used in a static initialiser before its declaration, even when that name is a constant. The source bill and conbill keys stand above ENTRYENTITY, so their paths cannot sit beside them without moving ENTRYENTITY or qualifying its name. Putting all the settlement paths straight after ENTRYENTITY avoids both and keeps them together. The write-back paths go after E_PAYACTAMT, where PAYENTITY and all three amount keys are already declared.

Not every field should get a path. The risk with these constants is that a wrong pairing looks just as trustworthy as a right one. The source bill, online settlement, amount and item keys are described as entry keys, and their wording matches the settlement entry, so I pair them with ENTRYENTITY. The three pay amounts sit directly under the write-back entry, and their comment calls them write-back keys. For E_CLAIMPERSON and E_SETTLEORG I find nothing in the class that says which entry holds them, so they stay bare and a comment says why. ENTRY_CLAIMDIMENSION and ENTRY_CLAIMCOMTROL stay as they are for the same reason.

The pairing is still an inference from names and comments, and it should be checked against the claim bill's form definition before anyone relies on a new path. I would look first at the conbill group, which lacks the e_ prefix and so gives one hint fewer. If a field turned out to belong elsewhere, correcting it would mean changing one new constant, and no existing key would be involved.

Some comments have to move with the code. The remark that the handling status path is a literal and is left behind by a change to ENTRYENTITY would become false, so it gives way to one that explains the composition. The comment at the top should say that the names beginning with ENTRYENTITY_ and PAYENTITY_ are paths, because otherwise a reader could take every constant for a bare key and pass a path to a row. Short notes at the two groups of bare keys point to the matching paths.

A test should first pin ENTRYENTITY_E_HANDLESTATUS to the literal entryentity.e_handlestatus, since that is the value existing callers depend on. It should then compare a path from each group with its full text, for example entryentity.e_corebillno, entryentity.conbillentity and payentity.e_payactamt. The expected values ought to be written out as literals, because a test that joins the same constants would agree with any mistake in them. Using one path as a case label in the test would also prove at compile time that it is still a constant.

@@ -3,7 +3,9 @@
  * public static final constants with no methods or state. The class extends nothing, so only the
  * keys declared here are reachable through its name. Several literals equal keys in
  * PaymentBillModel, such as billno, e_payableamt, e_discountamt and businesstype, so the same text
- * names fields in both classes.
+ * names fields in both classes. The constants that start with ENTRYENTITY_ or PAYENTITY_ are not
+ * bare keys but dotted paths, each built from an entry key and a field key, for reaching an entry
+ * field from the bill.
  */
 package kd.fi.cas.consts;
 
@@ -50,6 +52,10 @@
     public final static String MULTICOREBILLTYPE = "multicorebilltype";//多源单类型
     public final static String FEE = "fee";//手续费
     public final static String CREATOR="creator";//创建人
+    /**
+     * The keys E_CLAIMPERSON and E_SETTLEORG are bare keys only. They have no dotted path here,
+     * since nothing in this class says which entry holds them.
+     */
     public final static String E_CLAIMPERSON="e_claimperson";//认领人
     public final static String E_SETTLEORG="e_settleorg";//实收组织
 
@@ -58,7 +64,9 @@
      */
     public final static String E_COREBILLTYPE="e_corebilltype";//核销源单类型
     /**
-     * The five conbill keys have no e_ prefix, unlike most entry keys in this class.
+     * The five conbill keys have no e_ prefix, unlike most entry keys in this class. They are bare
+     * keys, for use on a row. The matching dotted path has ENTRYENTITY_ in place of ENTRY_ in its
+     * name, as in ENTRYENTITY_CONBILLID.
      */
     public final static String ENTRY_CONBILLENTITY = "conbillentity"; //线上核销实体编码
     public final static String ENTRY_CONBILLNUMBER = "conbillnumber";  //线上核销源单号
@@ -69,7 +77,9 @@
 
     /**
      * The entry keys from here down to E_REMARK use the e_ prefix. SOURCEID, SOURCETYPE and
-     * CLAIMUSERS, which follow them, do not.
+     * CLAIMUSERS, which follow them, do not. Each of these e_ keys, and E_COREBILLTYPE above, is a
+     * bare key for use on a row. The matching dotted path is declared after ENTRYENTITY and is
+     * named ENTRYENTITY_ plus the name of the key, as in ENTRYENTITY_E_COREBILLNO.
      */
     public static final String E_COREBILLNO = "e_corebillno";
     public static final String E_COREBILLENTRYSEQ = "e_corebillentryseq";
@@ -96,11 +106,53 @@
     public final static String HANDLESTATUS="handlestatus";//处理状态
     public final static String ENTRYENTITY="entryentity";//行 核销单分录
     /**
-     * This is a dotted path: the part before the dot is the text of ENTRYENTITY, and the part
-     * after is e_handlestatus. The string is a literal, not built from ENTRYENTITY, so changing
-     * ENTRYENTITY alone leaves this path naming the old entry.
+     * The bare key of the handling status on an entry row. HANDLESTATUS, without the e_ prefix, is
+     * a separate key.
      */
-    public final static String ENTRYENTITY_E_HANDLESTATUS="entryentity.e_handlestatus";//行 处理状态
+    public final static String E_HANDLESTATUS="e_handlestatus";//行 处理状态标识
+
+    /**
+     * The constants from here down to ENTRYENTITY_CONBILLENTRYID are dotted paths: the part before
+     * the dot is ENTRYENTITY, and the part after is the bare key of the field. They are built from
+     * those constants, so a path follows a change to either key. They stay below ENTRYENTITY
+     * because a constant cannot be used by its simple name before it is declared.
+     */
+    public final static String ENTRYENTITY_E_HANDLESTATUS=ENTRYENTITY+"."+E_HANDLESTATUS;//行 处理状态
+
+    /**
+     * Paths to the source bill that an entry row settles.
+     */
+    public final static String ENTRYENTITY_E_COREBILLTYPE=ENTRYENTITY+"."+E_COREBILLTYPE;//行 核销源单类型
+    public final static String ENTRYENTITY_E_COREBILLNO=ENTRYENTITY+"."+E_COREBILLNO;
+    public final static String ENTRYENTITY_E_COREBILLENTRYSEQ=ENTRYENTITY+"."+E_COREBILLENTRYSEQ;
+
+    /**
+     * Paths to the amounts of an entry row. The write-back amounts have their own paths, which
+     * start with PAYENTITY_.
+     */
+    public final static String ENTRYENTITY_E_RECEIVABLEAMT=ENTRYENTITY+"."+E_RECEIVABLEAMT;
+    public final static String ENTRYENTITY_E_DISCOUNTAMT=ENTRYENTITY+"."+E_DISCOUNTAMT;
+    public final static String ENTRYENTITY_E_FEE=ENTRYENTITY+"."+E_FEE;
+    public final static String ENTRYENTITY_E_ACTAMT=ENTRYENTITY+"."+E_ACTAMT;
+
+    /**
+     * Paths to the item fields of an entry row.
+     */
+    public final static String ENTRYENTITY_E_ITEMNAME=ENTRYENTITY+"."+E_ITEMNAME;
+    public final static String ENTRYENTITY_E_MATERIAL=ENTRYENTITY+"."+E_MATERIAL;
+    public final static String ENTRYENTITY_E_PROJECT=ENTRYENTITY+"."+E_PROJECT;
+    public final static String ENTRYENTITY_E_FUNDFLOWITEM=ENTRYENTITY+"."+E_FUNDFLOWITEM;
+    public final static String ENTRYENTITY_E_SALEMAN=ENTRYENTITY+"."+E_SALEMAN;
+    public final static String ENTRYENTITY_E_REMARK=ENTRYENTITY+"."+E_REMARK;
+
+    /**
+     * Paths to the online settlement fields of an entry row.
+     */
+    public final static String ENTRYENTITY_CONBILLENTITY=ENTRYENTITY+"."+ENTRY_CONBILLENTITY;//行 线上核销实体编码
+    public final static String ENTRYENTITY_CONBILLNUMBER=ENTRYENTITY+"."+ENTRY_CONBILLNUMBER;//行 线上核销源单号
+    public final static String ENTRYENTITY_CONBILLROWNUM=ENTRYENTITY+"."+ENTRY_CONBILLROWNUM;//行 线上核销行号
+    public final static String ENTRYENTITY_CONBILLID=ENTRYENTITY+"."+ENTRY_CONBILLID;//行 线上核销源单ID
+    public final static String ENTRYENTITY_CONBILLENTRYID=ENTRYENTITY+"."+ENTRY_CONBILLENTRYID;//行 线上核销源单分录ID
 
     public final static String CLAIMAMOUNT="claimamount";//认领金额
     public final static String PAYENTITY="payentity";//回写分录
@@ -112,6 +164,14 @@
     public final static String E_PAYDISCOUNTAMT="e_paydiscountamt";//减免金额
     public final static String E_PAYACTAMT="e_payactamt";//实收金额
 
+    /**
+     * Dotted paths to the write-back amounts, built from PAYENTITY and the bare keys above in the
+     * same way as the ENTRYENTITY_ paths.
+     */
+    public final static String PAYENTITY_E_PAYABLEAMT=PAYENTITY+"."+E_PAYABLEAMT;//回写分录 应收金额
+    public final static String PAYENTITY_E_PAYDISCOUNTAMT=PAYENTITY+"."+E_PAYDISCOUNTAMT;//回写分录 减免金额
+    public final static String PAYENTITY_E_PAYACTAMT=PAYENTITY+"."+E_PAYACTAMT;//回写分录 实收金额
+
     public final static String ENTRY_CLAIMDIMENSION="claimdimension";//认领维度
     public final static String ENTRY_CLAIMCOMTROL="claimcomtrol";//管控策略
     /**
